When a row bound through this class has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by id name. A mismatched layout variant, such as a plain view where the switch should be, is hard to trace. Type mismatches, at each child and at the root, should be reported as clearly as missing views. They should still be ClassCastExceptions, and they should fail at the same point in the lookup order as today.

Today bind looks up five children in a fixed order inside the labelled missingId block. Four of those lookups assign the result of findViewById straight into a typed local: a SwitchButton, two TextViews and a RelativeLayout. The generic return type is inferred from that local, so the compiler inserts a cast at each assignment. A null result is handled well. The code breaks out of the block, resolves the id with getResources().getResourceName and throws a NullPointerException naming it. A non-null view of the wrong class never gets that far. The inserted cast throws a ClassCastException whose message names only the two classes and says nothing about the id. The root fares no better: the constructor call casts rootView to RelativeLayout with no check at all.

Here is an example. Say a layout variant carries a plain TextView under sb_state. At present the failure reads roughly "android.widget.TextView cannot be cast to com.elneren.xiaoheihe.view.SwitchButton.SwitchButton". Nothing in that message points at sb_state. With the change, the message gives the resolved resource name for sb_state, probably in the usual "package:id/sb_state" form. It also gives the actual class and the expected class. Say instead that a caller hands bind a LinearLayout that does contain all five ids. Today the lookups succeed and the root cast then fails anonymously. With the change, it fails with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The fix keeps the existing shape. Each of the four typed children is first found as a plain View. The existing null check then breaks out to the missing-id path exactly as before. Only after that does a small private generic helper check the view against the expected class. It uses Class.isInstance and returns the cast view. On a mismatch it throws a ClassCastException built from the same getResourceName lookup the missing path uses. I keep the exception type as ClassCastException on purpose. Anyone who catches it today, or lets it crash, sees the same type, and only the message improves. Turning it into a NullPointerException or an IllegalStateException would change behaviour that callers might depend on.

I also thought about checking every view first and reporting all problems at once. That would change the order in which failures surface. Today the first failing lookup wins, whether the view is null or of the wrong type. Because the implicit cast happens at the assignment right after each find, a wrong type at sb_state already aborts before tv_label is looked up. Putting the type check right after each null check preserves that order exactly. Collecting all errors would be a larger behavioural change than this fix calls for.

The divider is left alone. It is already found as a plain View and passed to DividerBinding.bind, and that method probably performs its own checks on the divider's contents. Adding a type check here would be redundant and could contradict what DividerBinding expects.

The root check goes at the end, just before construction, not at the top. Today a missing child is reported before the root cast is ever attempted. Moving the root check earlier would change which exception a broken layout produces. An explicit instanceof test replaces the stale comment about the cast. The cast itself stays, now guarded.

The class comment promises that the first missing id ends the search with a NullPointerException. That stays true, but it should now also describe the wrong-type case and the root case. I extend it rather than rewrite it. The trailing comment saying id is whichever lookup returned null first remains accurate, because the type check throws directly and never reaches that path.

A test should inflate a layout with a wrong-class view under each of the four typed ids. It should check three things: a ClassCastException is thrown, its message contains the resource name of that id, and it names both classes. It should also confirm that a missing view still yields the same NullPointerException message. Finally, it should check that a null at an earlier id wins over a wrong type at a later one, and that a non-RelativeLayout root holding all children gives the root message.

@@ -2,8 +2,10 @@
  * Binds item_push_state, a RelativeLayout row with a SwitchButton, label and name text views, a
  * state container and a divider. bind finds each child by id in a fixed order. For the divider it
  * passes the found view to DividerBinding.bind, so that binding is exposed as lineBinding. The
- * first missing id ends the search with a NullPointerException naming it. The inflate overloads
- * create the tree and defer to bind.
+ * first missing id ends the search with a NullPointerException naming it; a view found under an id
+ * but of the wrong class ends it with a ClassCastException naming the id and both classes, and a
+ * root that is not a RelativeLayout is reported the same way. The inflate overloads create the
+ * tree and defer to bind.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -93,28 +95,34 @@
         int id;
         missingId: {
             id = R.id.sb_state;
-            SwitchButton stateSwitch = rootView.findViewById(id);
-            if (stateSwitch == null) {
+            View stateSwitchView = rootView.findViewById(id);
+            if (stateSwitchView == null) {
                 break missingId;
             }
+            SwitchButton stateSwitch = requireType(rootView, stateSwitchView, id,
+                    SwitchButton.class);
 
             id = R.id.tv_label;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView labelText = requireType(rootView, labelView, id, TextView.class);
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
             id = R.id.vg_state;
-            RelativeLayout stateContainer = rootView.findViewById(id);
-            if (stateContainer == null) {
+            View stateContainerView = rootView.findViewById(id);
+            if (stateContainerView == null) {
                 break missingId;
             }
+            RelativeLayout stateContainer = requireType(rootView, stateContainerView, id,
+                    RelativeLayout.class);
 
             id = R.id.view_line;
             // Found as a plain View and only then given to DividerBinding.bind, so a missing line
@@ -125,7 +133,11 @@
             }
             DividerBinding binding_lineBinding = DividerBinding.bind(lineView);
 
-            // The root must be a RelativeLayout for this cast.
+            // The root must be a RelativeLayout; report it by class rather than a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new PushStateItemBinding((RelativeLayout) rootView, stateSwitch, labelText,
                     nameText, stateContainer, binding_lineBinding);
         }
@@ -133,4 +145,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type)
+    {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
